The SMS code test checks that a wrong code leaves the code screen open "for another try", but nothing checks that the second try works. A retry with the right code on the same screen should log in as the expected user and close the screen.

Today `emptyPhoneAndWrongCodeAreRefused` reads the recorded code for PHONE and types a deliberately wrong version of it. It then waits for the "验证码错误" toast and asserts that `SysUtils.isToken()` is false and that `yzm.isFinishing()` is false. The test stops there. The comment says the screen stays open for another try, yet no test uses that screen again. A screen that stays open but whose boxes no longer submit, or whose code the server has probably burned after one failure, would still pass.

I want a separate test rather than an extension of the existing one. The existing test is about refusal, and adding a success path to it would blur what its name promises. The new test opens the code screen the same way through `openYzm` and types the wrong code first. After the refusal it types the real code into the first box of the same `YzmActivity`. It then expects the "登录成功" toast, user id 10002 (the id the comment on PHONE ties to that number) and a finishing screen. These are the same checks `smsCodeFromTheServerLogsIn` makes for a first-time success.

Both tests now need the "wrong in exactly one place" code, so I move the expression into a small private helper. The explanatory comment moves with it as the helper's javadoc. The helper keeps the first five characters and raises the sixth digit by one modulo 10. So "123459" becomes "123450" and "482913" becomes "482914". The code must still have at least six characters, and the javadoc keeps saying so. The existing test keeps every assertion it has; only its inline expression becomes a helper call.

One edge case: `ShadowToast.showedToast` stays true once a toast has been seen. The success step therefore waits on `SysUtils::isToken`, not on a toast, so the earlier refusal toast cannot satisfy it. The test also relies on typing into the first box a second time spreading the new code over all boxes again, as `typeCode` describes. It probably also relies on the server keeping the recorded code valid after one wrong attempt. If the server invalidates it, this test will rightly fail at the login wait.

@@ -105,14 +105,28 @@
         YzmActivity yzm = openYzm(phone);
         waitFor("sms code", () -> server.smsCode(PHONE) != null);
         String code = server.smsCode(PHONE);
-        // Keeps the first five characters and raises the sixth digit by one modulo 10, so the code
-        // is always wrong in exactly one place; a six-digit code ending in 9 is typed ending in 0.
-        // The code must have at least six characters.
-        typeCode(yzm, code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10));
+        typeCode(yzm, wrongCode(code));
         waitFor("refusal", () -> ShadowToast.showedToast("验证码错误"));
         assertFalse(SysUtils.isToken());
         // A wrong code leaves the code screen open for another try.
         assertFalse(yzm.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() {
+        YzmActivity yzm = openYzm(Robolectric.buildActivity(PhoneLoginActivity.class).setup().get());
+        waitFor("sms code", () -> server.smsCode(PHONE) != null);
+        String code = server.smsCode(PHONE);
+        typeCode(yzm, wrongCode(code));
+        waitFor("refusal", () -> ShadowToast.showedToast("验证码错误"));
+        assertFalse(SysUtils.isToken());
+
+        // The same code screen takes a second try with the code the server recorded.
+        typeCode(yzm, code);
+        waitFor("login", SysUtils::isToken);
+        assertTrue(ShadowToast.showedToast("登录成功"));
+        assertEquals(10002, PrefsUtil.getInstance().getUserId());
+        assertTrue(yzm.isFinishing());
     }
 
     /** The code boxes draw their digits at the layout's 20sp on a dense screen too. */
@@ -203,4 +217,13 @@
     private static void typeCode(YzmActivity yzm, String code) {
         ((EditText) yzm.getBinding().codeView.getChildAt(0)).setText(code);
     }
+
+    /**
+     * Keeps the first five characters and raises the sixth digit by one modulo 10, so the code is
+     * always wrong in exactly one place; a six-digit code ending in 9 is typed ending in 0. The code
+     * must have at least six characters.
+     */
+    private static String wrongCode(String code) {
+        return code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+    }
 }
